The VIP/mall row has no way to switch one of its two entries off as a unit. A screen that hides the mall entry must hide the mall view, its image and the separator line one by one. Forget the line or the image and a stray graphic is left behind. Hide both entries and an empty row still takes up space. I want one call per entry that shows or hides it. The separator should appear only while both entries are shown, and the whole row should collapse once neither is. I also want a way to ask whether each entry is currently shown.

The class does one job today. It inflates the row's layout, finds the two MineVipAndMallView widgets and the two ImageViews in a fixed order, and exposes them as public final fields next to getRoot. Nothing in it knows how those four children relate to each other. To a caller they are four unrelated views.

They are related, though, and the names say how. mvMvVip and mvMvMall are the two entries. ivMallImg belongs to the mall entry. ivMallLine is most probably the separator that sits between the entries in the LinearLayout. When a product wants to drop the mall entry, for example because the mall feature is switched off, the caller has to hide mvMvMall, then ivMallImg, then decide what to do with ivMallLine. Every screen using this row has to repeat that decision and get it right. The failure modes are easy to picture. A separator ends up pointing at nothing, or a mall image floats next to a hidden entry. If both entries end up hidden, the LinearLayout root stays visible and keeps whatever padding or background it has.

The binding is the one place that holds all four references together, so it is the natural home for this rule. I will add setVipVisible(boolean) and setMallVisible(boolean), plus isVipVisible() and isMallVisible() for reading the state back. setMallVisible applies the same visibility to mvMvMall and ivMallImg, since the image is part of the mall entry. setVipVisible touches only mvMvVip. Both finish by calling one private helper, syncDependentViews. The helper derives the separator's state and the root's state from the two entries, and it lives below bind at the end of the class.

The derived rule is simple. ivMallLine is VISIBLE exactly when both entries are visible, and GONE otherwise. The root is VISIBLE when at least one entry is visible, and GONE when neither is. I use GONE rather than INVISIBLE for hidden views. The point is for the LinearLayout to reclaim the space, and INVISIBLE would keep an empty slot where the entry was.

I considered a single method taking a mode value for "vip only", "mall only" or "both". It would force callers to restate both entries every time they change one. It would also need a new type that the rest of the module would have to import. Two independent booleans read better at the call site and compose in either order. I also considered making ivMallLine follow only the mall entry. That fits the name, but if the line is a separator, hiding only the VIP entry would leave it dangling at the edge of the row. Tying it to both entries covers both cases, and if the line really belongs to the mall entry alone, it still disappears with the mall. I say "probably" about its role because the layout XML still has to be checked to confirm the line sits between the two widgets.

The getters compare getVisibility() with View.VISIBLE. A widget that the layout marks INVISIBLE therefore counts as not shown, and that is the right reading for deciding whether a separator makes sense. Both getters read the live view state rather than a cached flag. Callers that still set visibility on the public fields directly, as they may do today, are then not contradicted by a stale boolean the next time a setter runs. The helper is built on the getters so the rule is stated once.

Nothing happens at bind time. bind still constructs the binding exactly as before and does not touch any visibility. A caller that never uses the new methods sees the same views in the same state the layout inflated them with. I deliberately do not call syncDependentViews from the constructor. If a layout variant ships with one entry hidden and the separator shown on purpose, hiding it there would be a silent change that nobody asked for.

Take a row where all four children and the root start VISIBLE. Today, to drop the mall entry, a caller writes three setVisibility calls, and if it skips ivMallLine the line stays VISIBLE with nothing beside it. With the new code, setMallVisible(false) leaves mvMvMall GONE, ivMallImg GONE, ivMallLine GONE, mvMvVip VISIBLE and the root VISIBLE. A following setVipVisible(false) makes mvMvVip GONE, keeps ivMallLine GONE, and turns the root GONE, so the row takes no space.

Going back the other way from that empty state, setMallVisible(true) makes mvMvMall and ivMallImg VISIBLE. The root becomes VISIBLE again because one entry is shown. ivMallLine stays GONE because the VIP entry is still hidden. Only after setVipVisible(true) does the separator come back. The order of calls never matters, because the helper recomputes from both entries each time rather than toggling incrementally.

The header comment and the field declarations need to say this too. The class comment currently describes the binding as a bare holder of four children reached through fields. That stays true but is now incomplete, so it gains two sentences about the visibility toggles. I will also put short Javadoc on the fields. It will note that ivMallImg follows the mall entry, that ivMallLine is driven by the toggles, and that code changing it directly may be overridden on the next toggle call. View is already imported, so View.VISIBLE and View.GONE need no new import, and the public fields keep their names and types.

A test should pin down the derived states. It should cover all four combinations of the two booleans: the separator is VISIBLE only for (true, true), and the root is GONE only for (false, false). It should check that ivMallImg always matches mvMvMall after setMallVisible. It should check that the getters report INVISIBLE as not visible. Finally, it should confirm that calling bind alone leaves every child's visibility as inflated, so existing screens see no difference.

@@ -3,6 +3,9 @@
  * inflate loads the layout and hands its root to bind, which resolves the four children in a fixed
  * order and constructs the binding only when all are present. Callers then reach each child
  * through its final public field and the root through getRoot.
+ *
+ * setVipVisible and setMallVisible show or hide one entry at a time. The separator line is kept
+ * visible only while both entries are, and the root collapses once neither entry is visible.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -23,15 +26,23 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Image belonging to the mall entry; setMallVisible shows and hides it with mvMvMall. */
+
   @NonNull
   public final ImageView ivMallImg;
 
   @NonNull
+  /**
+   * Separator between the two entries. Its visibility is recomputed by setVipVisible and
+   * setMallVisible, so changing it directly may be overridden by the next of those calls.
+   */
   public final ImageView ivMallLine;
 
+  /** Mall entry; toggled by setMallVisible. */
   @NonNull
   public final MineVipAndMallView mvMvMall;
 
+  /** VIP entry; toggled by setVipVisible. */
   @NonNull
   public final MineVipAndMallView mvMvVip;
 
@@ -49,6 +60,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the VIP entry. Hidden means GONE, so the row gives up its space. The separator
+   * and the root follow as described on the class.
+   */
+  public void setVipVisible(boolean visible) {
+    mvMvVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    syncDependentViews();
+  }
+
+  /**
+   * Shows or hides the mall entry together with its image. Hidden means GONE. The separator and
+   * the root follow as described on the class.
+   */
+  public void setMallVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mvMvMall.setVisibility(visibility);
+    ivMallImg.setVisibility(visibility);
+    syncDependentViews();
+  }
+
+  /** Reads the live state of the VIP entry; INVISIBLE counts as not visible. */
+  public boolean isVipVisible() {
+    return mvMvVip.getVisibility() == View.VISIBLE;
+  }
+
+  /** Reads the live state of the mall entry; INVISIBLE counts as not visible. */
+  public boolean isMallVisible() {
+    return mvMvMall.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -104,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Derives the separator and the root from the two entries, so the order of toggle calls does
+  // not matter.
+  private void syncDependentViews() {
+    boolean vip = isVipVisible();
+    boolean mall = isMallVisible();
+    ivMallLine.setVisibility(vip && mall ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(vip || mall ? View.VISIBLE : View.GONE);
+  }
 }
